The existence check for a single protected VM does not check whether the VM exists. It sends the raw id to the media database, while a real lookup searches for the composed "vm:<id>:<hypervisor>" name. It ignores the VBA switch, and it throws away whatever comes back. An unknown id passes, and a known id is not actually confirmed. Callers that check a VM before listing its backups then continue on a phantom VM. The check should resolve an id exactly as a lookup does, including VBA routing, and report not found when no record exists.

There are two overloads of checkItemExist. After the aggregated guard, and after the tenant guard in the second one, both call getLatestProtectedVmHelper(mmdb, hypervisors.get(0), id) and discard the result. The comment above that call already says so: only exceptions from the lookup count, and the id is used as the name unchanged. The method's whole purpose is to say whether the item exists, and a plain return value cannot do that here. The only way it can fail is through an exception from the media database.

Compare this with how the same id is resolved for getItem. getVm builds the name with String.format("vm:%s:%s", id, hypervisor). With vbaQuery false it asks the bound hypervisor. With vbaQuery true it asks every VBA server listed for that hypervisor and keeps the latest record. A null record leads to NotFoundException.create(id). So getItem and checkItemExist treat the same resource id in two different ways.

This causes three separate problems. The name is wrong: for id "abc" and hypervisor "vc1" the check queries "abc", while the record is stored as "vm:abc:vc1". The VBA switch is ignored, so a resource that called setVbaQuery(true) still has its check go to the hypervisor and not to its VBA servers. And a null result is treated as success. getVm handles vm == null, so the media database probably answers a missing name with null and not with an error. In that case the check passes for essentially any id.

Here is how two inputs behave today, with the adapter bound to "vc1". checkItemExist("abc"), where "vm:abc:vc1" exists, queries "abc", probably gets null, and returns normally. checkItemExist("nosuch"), where nothing exists, queries "nosuch", probably gets null, and also returns normally. The check cannot tell the two apart. After the change, the first call queries "vm:abc:vc1", finds the record, and returns normally. The second queries "vm:nosuch:vc1", gets null, and throws NotFoundException.create("nosuch"), which is the same exception getItem("nosuch") already throws.

The obvious fix would be to copy the name formatting and the vbaQuery branch from getVm into both checkItemExist overloads. That would create three copies of the rule that maps an id to a record, and that rule is exactly what has already drifted apart once. I would rather have one place that turns an id into a stored record, and have both the check and the lookup go through it.

So I split getVm into layers. A small method builds the media database name for the bound hypervisor. A finder method, findVm, holds the aggregated guard, the name, and the choice between getLatestProtectedVmHelper and getLatestVbaProtectedVm, and returns the raw record or null. A method on top of it, requireVm, turns null into NotFoundException.create(id). getVm then calls that and applies the JSON enrichment only when vbaQuery is false. Both checkItemExist overloads call the not-found layer and ignore the record it returns.

I considered having checkItemExist call getVm directly, but that would also run convert on the record. A stored record with malformed vm info would then make the check fail with an internal server error. The record does exist; only its descriptive JSON is broken. Listing already tolerates that case by logging and skipping, and an existence check has no need to parse anything. So the check stops before enrichment. getItem for such a record still reports the internal error as it does today, because getVm keeps wrapping the ConversionException in InternalServerErrorException.

getItem should see no change in behaviour. The aggregated guard still runs first and still throws IllegalStateException. The name is still "vm:<id>:<hypervisor>". On the normal path, a found record is still enriched in place and returned. On the VBA path it is still returned as stored. A missing record on either path, including a hypervisor with no VBA servers, still ends in NotFoundException.create(id). The only structural difference is that the null test now comes before enrichment, not inside the branches. convert is never called with null, both before and after.

The tenant overload of checkItemExist keeps its order. The aggregated guard comes first, then NotImplementedException for a non-null tenant, then the same lookup as the single-argument overload. Its comment saying that null behaves like the single-argument overload stays true.

The aggregated adapter is unaffected in practice. Both checkItemExist overloads still throw IllegalStateException before any lookup, and findVm repeats that guard for any future internal caller. Listing does not go through findVm at all. getVms, takeAttrs, and the uuid-keyed VBA merge are left as they are, because they do not resolve single ids.

There are some edge cases. With vbaQuery true and no VBA servers registered for the hypervisor, getLatestVbaProtectedVm's loop does not run and returns null, so the check now reports not found. That matches getItem. If a VBA server's lookup throws, the error still comes out of getLatestProtectedVmHelper translated, just as it would from getItem. Before, a raw id that the media database rejected could come back as a translated JNI error. Now the check sends the composed name, which is the one the media database actually stores, so a rejection of that shape should probably no longer happen for ordinary ids.

Callers will notice one thing. checkItemExist can now throw NotFoundException where it used to return quietly. A resource that checks a VM before listing that VM's backups will now return not found for an unknown VM, instead of continuing and probably returning an empty list. That is the intended difference. The resources already handle NotFoundException from getItem, so the exception type is not new to them. The construction and setVbaQuery calls in those resources are untouched.

Some comments have to change with this. The comment in checkItemExist that describes the discarded result and the raw id becomes false and gets replaced. The example of the composed name moves from getVm to the name-building method. The note about the VBA path with no servers moves to findVm. The class header gains a sentence saying that existence checks resolve ids the same way as lookups. The javadoc of getLatestProtectedVmHelper gains a line saying that null means no record, since both the finder and the old code rely on that.

A test should cover the following. On a bound adapter with vbaQuery false, checkItemExist("abc") must query "vm:abc:vc1" and not "abc". With that lookup returning null, it must throw NotFoundException, and the same must hold for the tenant overload with a null tenant. With vbaQuery true, the check must query each VBA server for "vm:abc:vc1", and it must fail when no VBA server is registered. A record whose vm info JSON is malformed must pass the check while getItem for it still raises InternalServerErrorException. Finally, getItem results for existing and missing ids must match what they are today on both paths.

@@ -6,7 +6,8 @@
  * that nsrdb lists for the hypervisor. In that mode the record with the latest completion time is
  * kept per name or uuid, and JSON enrichment is skipped. Listing also turns a
  * hasAppConsistencyBackup filter into a media database attribute query, so that filter is applied
- * before conversion.
+ * before conversion. Existence checks resolve an id exactly like lookups, including the VBA
+ * routing, and fail with not found when no record exists.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -84,9 +85,10 @@
             throw new IllegalStateException();
         }
 
-        // Only exceptions from the lookup signal a problem; the returned VM is discarded and the
-        // id is used as the name unchanged.
-        getLatestProtectedVmHelper(mmdb, hypervisors.get(0), id);
+        // Resolves the id with the same name and VBA routing as getItem and throws NotFoundException
+        // when no record exists. The JSON enrichment is skipped, so a record with malformed vm
+        // info still counts as existing.
+        requireVm(id);
     }
 
     @Override
@@ -99,7 +101,7 @@
         if (tenant != null) {
             throw new NotImplementedException();
         }
-        getLatestProtectedVmHelper(mmdb, hypervisors.get(0), id);
+        requireVm(id);
     }
 
     @Override
@@ -148,7 +150,7 @@
 
     /**
      * An ErrinfoException becomes an internal server error, and a JNI error is translated into its
-     * mapped web exception.
+     * mapped web exception. A null result means no record of that name was found.
      */
     private static VMwareProtectedVm getLatestProtectedVmHelper(Mmdb mmdb, String hypervisor, String name) throws WebApiException {
         try {
@@ -173,39 +175,59 @@
         }
     }
 
+    /**
+     * Builds the media database name of a VM of the bound hypervisor. For example, id "abc" with
+     * hypervisor "vc1" gives "vm:abc:vc1".
+     */
+    private String getVmName(String id) {
+        return String.format("vm:%s:%s", id, hypervisors.get(0));
+    }
+
+    /**
+     * Looks up the stored record for id without enriching it. The normal path asks the bound
+     * hypervisor; the VBA path asks every VBA server of that hypervisor and keeps the latest
+     * record. Null means no record was found, which on the VBA path includes the case where the
+     * hypervisor has no VBA servers.
+     */
+    private VMwareProtectedVm findVm(String id) throws WebApiException {
+        if (this.aggregated) {
+            throw new IllegalStateException();
+        }
+
+        String hypervisor = hypervisors.get(0);
+        String name = getVmName(id);
+        if (!this.vbaQuery) {
+            return getLatestProtectedVmHelper(mmdb, hypervisor, name);
+        }
+        return getLatestVbaProtectedVm(hypervisor, name);
+    }
+
+    /**
+     * Same as findVm, but a missing record becomes a NotFoundException for id.
+     */
+    private VMwareProtectedVm requireVm(String id) throws WebApiException {
+        VMwareProtectedVm vm = findVm(id);
+        if (vm == null) {
+            throw NotFoundException.create(id);
+        }
+        return vm;
+    }
+
     private VMwareProtectedVm getVm(String id) throws WebApiException {
-        if (this.aggregated) {
-            throw new IllegalStateException();
-        }
-
-        String hypervisor = hypervisors.get(0);
-        // For example, id "abc" with hypervisor "vc1" is looked up as "vm:abc:vc1".
-        String name = String.format("vm:%s:%s", id, hypervisor);
-        VMwareProtectedVm vm = null;
+        VMwareProtectedVm vm = requireVm(id);
 
         // In the normal path the record is enriched from JSON before it is returned; the VBA path
         // returns the stored record as it is.
         if (!this.vbaQuery) {
-            vm = getLatestProtectedVmHelper(mmdb, hypervisor, name);
-            if (vm != null) {
-                try {
-                    // convert changes the record in place, and a record with no JSON is still
-                    // returned with its stored fields.
-                    convert(vm);
-                    return vm;
-                } catch (ConversionException e) {
-                    throw new InternalServerErrorException(e);
-                }
-            }
-        } else {
-            vm = getLatestVbaProtectedVm(hypervisor, name);
-            if (vm != null) {
-                return vm;
-            }
-        }
-        // Reached when neither path found a record; on the VBA path this includes the case where
-        // the hypervisor has no VBA servers.
-        throw NotFoundException.create(id);
+            try {
+                // convert changes the record in place, and a record with no JSON is still
+                // returned with its stored fields.
+                convert(vm);
+            } catch (ConversionException e) {
+                throw new InternalServerErrorException(e);
+            }
+        }
+        return vm;
     }
 
     /**
